Switching between the test and public servers at run time does not work. setTest only changes the host that getHost returns, while every endpoint address (login, feedback, the order, goods, chat, banner, address, H5 and recharge addresses) keeps the host it had when the class loaded. After setTest(true), requests still go to the public server, and getHost no longer matches the addresses actually used. setTest should move every endpoint address to the chosen host, so that getHost and all endpoints always agree. This applies whether the class started from the system property or from the public default.

The class builds most endpoint addresses by joining HOST, the "api/" segment, a type segment and an action name. It does this in the field initialisers, so the join happens exactly once, while the class is initialised. setTest then reassigns HOST to HOST_TEST or HOST_PUBLIC and does nothing else. Its own javadoc admits the result: getHost moves, but login still starts with the host it was built with. That makes setTest close to useless as a switch. The callers pass NetWorkConfig.feedback, NetWorkConfig.auth, NetWorkConfig.chat, NetWorkConfig.delay and so on straight into requestPost, so everything they send still goes to the original host. Meanwhile code that compares against HOST, such as the startsWith(NetWorkConfig.HOST) check on image URLs, sees the new one.

Here is a concrete case with no system property set. HOST starts as "http://api.prod.example/" and login is "http://api.prod.example/api/user/login". After setTest(true), getHost() returns "http://api.test.example/", but login is still "http://api.prod.example/api/user/login". marketProductDetailH5 is still "http://api.prod.example/api/mobile/goodsDetail?id=". What I want is that after setTest(true) login reads "http://api.test.example/api/user/login" and marketProductDetailH5 reads "http://api.test.example/api/mobile/goodsDetail?id=". After setTest(false), both should return to the prod prefix.

The callers read the public static fields by name, so the field names and their type have to stay as they are. The values also have to be the same as today right after class initialisation. Within that constraint, the obvious fix is to give the endpoint fields no initialiser and move every join into one private method. That method runs once from a static initialiser and again at the end of setTest. A field reference in a caller is evaluated when the request is built, so once setTest has rebuilt the fields, the next requestPost call uses the new address without any change on the caller side.

The code suggests a few other ways to do this. I could keep the initialisers and add a second method that repeats every join for setTest. That leaves two copies of each address that can drift apart, and the first time someone adds an endpoint to only one of them, the bug this change removes comes back. I could turn each endpoint into a getter that concatenates HOST on every call. That would break every caller that reads a field, and the public names must keep working. So I will have a single place that assigns every endpoint, and plain field declarations that only document what each one is.

Initialisation order needs care. The private segment constants are compile-time constants, and HOST is declared, with its initialiser, above every endpoint field. The static initialiser that calls the build method will sit at the very end of the class, after all the declarations. Since the endpoint fields no longer have initialisers of their own, nothing runs after the build to reset them to null. Textual order still guarantees that HOST holds the property value or HOST_PUBLIC by the time the build runs. Right after initialisation, every field therefore holds exactly the string it holds today, character for character.

There is one behaviour change that a caller could notice, and it is the point of the task. If old.api.host is set, the endpoints today start with that property host and stay there whatever setTest does. With the change, setTest(true) moves them to HOST_TEST and setTest(false) moves them to HOST_PUBLIC, exactly as HOST already moves. I am not changing which host setTest(false) picks. It still picks HOST_PUBLIC, not the property value, because that choice is already in setTest and the task does not ask to change it. Only the endpoints now follow it. If nobody ever calls setTest, nothing changes for a property-configured run.

HOST stays a public, non-final field because other code reads it, and a direct assignment to it cannot trigger a rebuild. I will say in the comment on HOST that it should be changed only through setTest, since writing it directly leaves the endpoints on the old host. getHost's javadoc claims today that the result may differ from the endpoint strings. That stops being true, so I will reword it to say they agree as long as HOST is only changed through setTest.

The class-level comment says the endpoint strings are fixed once the class is initialised. That becomes false, so it needs rewording to say the fields are filled at initialisation and filled again whenever setTest runs. The rest of that comment is still true and stays: the "mobile/" and "weixin/" exceptions, and the "?id=" tail of marketProductDetailH5. The comment on API that spells out login as HOST + "api/" + "user/" + "login" stays correct, since the build method performs exactly that join.

The build method has to cover every endpoint, including the irregular ones, not just those a caller happens to use. That means marketProductDetailH5, rechargeByWeixin and qa, which skip the type segment. It means rechargeByAlipay, which uses the order segment. It means adv and address, the only users of their segments. Any field missed by the method would stay null, because its declaration no longer carries a value, and a null URL would fail at request time. So I will go through the declarations in order and write one assignment per field, in the same order and with the same segments and action names as today. Keeping the order makes it easy to check the two lists against each other.

Thread visibility is a possible concern, because the fields are not volatile. setTest is probably called from a debug or settings path before requests go out, the same way HOST is already changed today without any synchronisation. I will not add locking or volatile here. Doing so would change the field declarations beyond what the task needs, and HOST itself has the same property already.

Callers that copy an endpoint string into their own field or constant before calling setTest would keep the old host. From the request code I know of, callers pass the NetWorkConfig field directly each time they post, so they pick up the rebuilt value. Other code that caches an address would still need to be checked.

A test should first pin down that, right after class initialisation with no property set, login equals HOST_PUBLIC + "api/user/login" and adv equals HOST_PUBLIC + "api/banner/index". Those values must not change for existing runs. Then it should call setTest(true) and check that getHost(), login, feedback, rechargeByAlipay, qa and marketProductDetailH5 all start with HOST_TEST, and that marketProductDetailH5 still ends in "?id=". After setTest(false), all of them should start with HOST_PUBLIC again. A reflective check that no public static String field is null after either call would catch a field forgotten in the build method.

That test must restore setTest(false) at the end, because the state is static and would leak into other tests. It also cannot cover the property-set case in the same JVM, since the property is read only once, when the class is initialised.

The setTest javadoc currently describes the mismatch as expected behaviour. I will rewrite it to describe the new contract: HOST switches, every endpoint is rebuilt from it, and getHost and login start with the same host after either call. I will keep the same example, now with the corrected outcome.

@@ -2,8 +2,9 @@
  * Holds the server base address and the full URL of each API endpoint, most built as HOST + "api/"
  * + a type segment such as "user/" or "order/" + an action name. HOST starts from the system
  * property or the public host, can be switched with setTest, and is read through getHost. The
- * endpoint strings are plain static fields, so their values are fixed once the class is
- * initialised. A few skip the type segment ("mobile/", "weixin/"), and marketProductDetailH5 ends
+ * endpoint strings are plain static fields that are filled in when the class is initialised and
+ * filled in again from the new HOST every time setTest is called, so they always agree with
+ * getHost. A few skip the type segment ("mobile/", "weixin/"), and marketProductDetailH5 ends
  * in "?id=", so it is complete only once an id is appended.
  */
 package com.evrinor.network.request;
@@ -23,13 +24,15 @@
     public static final String HOST_PUBLIC = "http://api.prod.example/";
 
     // The system property old.api.host (e.g. "http://127.0.0.1:8091/", with the trailing slash)
-    // points the app at another server; every address below is built from HOST when the class loads.
+    // points the app at another server; every address below is built from HOST when the class
+    // loads and rebuilt by setTest. Change HOST only through setTest: assigning it directly does
+    // not rebuild the addresses, so they would keep the previous host.
     public static String HOST = System.getProperty("old.api.host", HOST_PUBLIC);
 
     /**
-     * Changes only HOST and therefore getHost; the endpoint fields keep the host they were built
-     * with. E.g. with no property set, after setTest(true) getHost() returns HOST_TEST while login
-     * still starts with HOST_PUBLIC.
+     * Switches HOST to HOST_TEST or HOST_PUBLIC and rebuilds every endpoint field from it, so
+     * getHost and the endpoints always agree. E.g. with no property set, after setTest(true) both
+     * getHost() and login start with HOST_TEST; after setTest(false) both start with HOST_PUBLIC.
      */
     public static void setTest(boolean isTest) {
         if (isTest) {
@@ -37,11 +40,12 @@
         } else {
             HOST = HOST_PUBLIC;
         }
-    }
-
-    /**
-     * Returns the current HOST, which after setTest can differ from the host inside the endpoint
-     * strings.
+        buildEndpoints();
+    }
+
+    /**
+     * Returns the current HOST, the same host that every endpoint string starts with as long as
+     * HOST is only changed through setTest.
      */
     public static String getHost() {
         return HOST;
@@ -85,136 +89,199 @@
     private static final String TYPE_ADDRESS = "address/";
 
     // 用户认证
-    public static String auth = HOST + API + TYPE_USER + "auth";
+    public static String auth;
 
     // 用户登录
-    public static String login = HOST + API + TYPE_USER + "login";
+    public static String login;
 
     // 用户登出
-    public static String logout = HOST + API + TYPE_USER + "logout";
+    public static String logout;
 
     // 用户注册
-    public static String register = HOST + API + TYPE_USER + "register";
+    public static String register;
 
     // 获取用户信息
-    public static String memberinfo = HOST + API + TYPE_USER + "memberInfo";
+    public static String memberinfo;
 
     // 获取用户绑取的银行卡
-    public static String get_bank = HOST + API + TYPE_USER + "getBank";
+    public static String get_bank;
 
     // 银行卡绑定
-    public static String bind_card = HOST + API + TYPE_USER + "bankBind";
+    public static String bind_card;
 
     // 修改密码
-    public static String modify_password = HOST + API + TYPE_USER + "modifyPassword";
+    public static String modify_password;
 
     // 设置支付密码
-    public static String set_pay_pass = HOST + API + TYPE_USER + "setPayPass";
+    public static String set_pay_pass;
 
     // 是否已设置支付密码
-    public static String get_is_set_pay = HOST + API + TYPE_USER + "getIsSetPay";
+    public static String get_is_set_pay;
 
     // 提现
-    public static String withdraw = HOST + API + TYPE_USER + "withdraw";
+    public static String withdraw;
 
     // 资金明细
-    public static String funds_detail = HOST + API + TYPE_USER + "fundsDetail";
+    public static String funds_detail;
 
     // 意见反馈
-    public static String feedback = HOST + API + TYPE_USER + "feedback";
+    public static String feedback;
 
     // 解绑银行卡
-    public static String bank_unbind = HOST + API + TYPE_USER + "bankUnbind";
+    public static String bank_unbind;
 
     //充值方式列表
-    public static String pay_list = HOST + API + TYPE_USER + "payList";
+    public static String pay_list;
 
     //我的信息
-    public static String member_detail = HOST + API + TYPE_USER + "memberDetail";
+    public static String member_detail;
 
     ///首页获取任务单列表
-    public static String rep_order = HOST + API + TYPE_ORDER + "repOrder";
+    public static String rep_order;
 
     // 我的订单
-    public static String my_order = HOST + API + TYPE_ORDER + "myOrder";
+    public static String my_order;
 
     // 任务单详情
-    public static String order_detail = HOST + API + TYPE_ORDER + "detail";
+    public static String order_detail;
 
     ///花费
-    public static String spend = HOST + API + TYPE_ORDER + "spend";
+    public static String spend;
 
     // 申请延期
-    public static String delay = HOST + API + TYPE_ORDER + "delay";
+    public static String delay;
 
     // 修改
-    public static String change = HOST + API + TYPE_ORDER + "change";
+    public static String change;
 
     // 删除
-    public static String delete = HOST + API + TYPE_ORDER + "delete";
+    public static String delete;
 
     // 申诉
-    public static String order_appeal = HOST + API + TYPE_ORDER + "appeal";
+    public static String order_appeal;
 
     //获取延期详情
-    public static String getDelayDetail = HOST + API + TYPE_ORDER + "getDelayDetail";
+    public static String getDelayDetail;
 
     //延期回复
-    public static String delayReply = HOST + API + TYPE_ORDER + "delayReply";
+    public static String delayReply;
 
     //客户确认收到物品
-    public static String receipt = HOST + API + TYPE_ORDER + "receipt";
+    public static String receipt;
 
     //发货
-    public static String send = HOST + API + TYPE_ORDER + "send";
+    public static String send;
 
     // 发布任务单
-    public static String release_task = HOST + API + TYPE_GOODS + "prodIssue";
+    public static String release_task;
 
     // 重新发布任务单
-    public static String prod_re_issue = HOST + API + TYPE_GOODS + "reProdIssue";
+    public static String prod_re_issue;
 
     // 删除我的商品
-    public static String delMyGoods = HOST + API + TYPE_GOODS + "delMyGoods";
+    public static String delMyGoods;
 
     // 获取我的商品
-    public static String getMyGoods = HOST + API + TYPE_GOODS + "getMyGoods";
+    public static String getMyGoods;
 
     // 任务大厅刷单
-    public static String prod_flush = HOST + API + TYPE_GOODS + "prodFlush";
+    public static String prod_flush;
 
     // 商品列表
-    public static String market_list = HOST + API + TYPE_GOODS + "show";
+    public static String market_list;
 
     // 购买任务单
-    public static String goods_buy = HOST + API + TYPE_GOODS + "goodsBuy";
+    public static String goods_buy;
 
     // 商品删除
-    public static String prod_del = HOST + API + TYPE_GOODS + "del";
+    public static String prod_del;
 
     // 环信好友接入  get
-    public static String chat = HOST + API + TYPE_CHAT + "chat";
+    public static String chat;
 
     //通过环信ID get会员id
-    public static String getMemberIDByHXID = HOST + API + TYPE_CHAT + "getMemberIDByHxID";
+    public static String getMemberIDByHXID;
 
     //通过会员id get 环信ID
-    public static String getHXIDByMemberID = HOST + API + TYPE_CHAT + "getHXIDByMemberID";
+    public static String getHXIDByMemberID;
 
     //广告位请求地址
-    public static String adv = HOST + API + TYPE_BANNER + "index";
+    public static String adv;
 
     //地址
-    public static String address = HOST + API + TYPE_ADDRESS + "address";
+    public static String address;
 
     //市场里商品展示的H5地址
-    public static String marketProductDetailH5 = HOST + API + "mobile/goodsDetail?id=";
+    public static String marketProductDetailH5;
 
     //微信充值
-    public static String rechargeByWeixin = HOST + API + "weixin/unifiedorder";
+    public static String rechargeByWeixin;
     //支付宝充值
-    public static String rechargeByAlipay = HOST + API + TYPE_ORDER + "alipay";
+    public static String rechargeByAlipay;
 
     //帮助-》问答H5地址
-    public static String qa = HOST + API + "mobile/qaCat";
+    public static String qa;
+
+    /**
+     * Fills in every endpoint field from the current HOST. Runs once when the class is initialised
+     * and again from setTest, so a caller that reads a field when it sends a request gets the host
+     * that setTest chose last. Every endpoint field must be assigned here, or it stays null.
+     */
+    private static void buildEndpoints() {
+        auth = HOST + API + TYPE_USER + "auth";
+        login = HOST + API + TYPE_USER + "login";
+        logout = HOST + API + TYPE_USER + "logout";
+        register = HOST + API + TYPE_USER + "register";
+        memberinfo = HOST + API + TYPE_USER + "memberInfo";
+        get_bank = HOST + API + TYPE_USER + "getBank";
+        bind_card = HOST + API + TYPE_USER + "bankBind";
+        modify_password = HOST + API + TYPE_USER + "modifyPassword";
+        set_pay_pass = HOST + API + TYPE_USER + "setPayPass";
+        get_is_set_pay = HOST + API + TYPE_USER + "getIsSetPay";
+        withdraw = HOST + API + TYPE_USER + "withdraw";
+        funds_detail = HOST + API + TYPE_USER + "fundsDetail";
+        feedback = HOST + API + TYPE_USER + "feedback";
+        bank_unbind = HOST + API + TYPE_USER + "bankUnbind";
+        pay_list = HOST + API + TYPE_USER + "payList";
+        member_detail = HOST + API + TYPE_USER + "memberDetail";
+
+        rep_order = HOST + API + TYPE_ORDER + "repOrder";
+        my_order = HOST + API + TYPE_ORDER + "myOrder";
+        order_detail = HOST + API + TYPE_ORDER + "detail";
+        spend = HOST + API + TYPE_ORDER + "spend";
+        delay = HOST + API + TYPE_ORDER + "delay";
+        change = HOST + API + TYPE_ORDER + "change";
+        delete = HOST + API + TYPE_ORDER + "delete";
+        order_appeal = HOST + API + TYPE_ORDER + "appeal";
+        getDelayDetail = HOST + API + TYPE_ORDER + "getDelayDetail";
+        delayReply = HOST + API + TYPE_ORDER + "delayReply";
+        receipt = HOST + API + TYPE_ORDER + "receipt";
+        send = HOST + API + TYPE_ORDER + "send";
+
+        release_task = HOST + API + TYPE_GOODS + "prodIssue";
+        prod_re_issue = HOST + API + TYPE_GOODS + "reProdIssue";
+        delMyGoods = HOST + API + TYPE_GOODS + "delMyGoods";
+        getMyGoods = HOST + API + TYPE_GOODS + "getMyGoods";
+        prod_flush = HOST + API + TYPE_GOODS + "prodFlush";
+        market_list = HOST + API + TYPE_GOODS + "show";
+        goods_buy = HOST + API + TYPE_GOODS + "goodsBuy";
+        prod_del = HOST + API + TYPE_GOODS + "del";
+
+        chat = HOST + API + TYPE_CHAT + "chat";
+        getMemberIDByHXID = HOST + API + TYPE_CHAT + "getMemberIDByHxID";
+        getHXIDByMemberID = HOST + API + TYPE_CHAT + "getHXIDByMemberID";
+
+        adv = HOST + API + TYPE_BANNER + "index";
+        address = HOST + API + TYPE_ADDRESS + "address";
+
+        marketProductDetailH5 = HOST + API + "mobile/goodsDetail?id=";
+        rechargeByWeixin = HOST + API + "weixin/unifiedorder";
+        rechargeByAlipay = HOST + API + TYPE_ORDER + "alipay";
+        qa = HOST + API + "mobile/qaCat";
+    }
+
+    // Kept after every field declaration so that HOST already holds its initial value here.
+    static {
+        buildEndpoints();
+    }
 }
